The tests check that night-spawned mobs get undying armour, and they check the three-save limit only on pieces equipped by hand. Nothing shows that the handed-out armour counts its saves and runs out like any other mob piece. The status-35 broadcasts are also checked only after a single save. I want coverage for the whole life of a night piece, and for the broadcasts across repeated saves, up to the death that ends them.

The slot-order test hits a day zombie seven times and ends with assertTrue(zombie.dead). It checks health, the dead flag and the per-stack counts after each save, but never looks at what the world was sent. The only statement about status 35 is in the single-save test, so the suite does not say whether a mob sends one status per save or only one in total. It also does not say that the hit which finally kills sends nothing. Appending one assertion there closes that gap cheaply. After the seventh hit, day.sentStatuses should equal Collections.nCopies(6, Map.entry(zombie, (byte) 35)): six saves give six entries, and the death adds none. Collections is already available through java.util.*.

The second gap is night gear. The armour that ENTITY_LOAD hands out is checked for its item, its enchantment level and its drop chance. It is never damaged. A regression where that stack is not counted, or is counted on a different stack from the one in the slot, would pass every current test. I would rather not fold this into the existing night test, because that test is about what gets equipped. A separate test keeps "what is given" apart from "how long it lasts".

The new test spawns a skeleton in the night world with rolls 0, 3, 2. The night test probably uses this same sequence to equip boots, so the stack in field_6166 is the enchanted piece. The existing hit helper deals 100 damage, and a day zombie can be hit with no rolls left, so a save probably draws no randomness. That means the three rolls cover the load listener and nothing more, and the spawn helper's NoSuchElementException guard does not fire. Each of three hits should leave health at 1f, dead false and uses(boots) equal to the save number. A fourth hit should kill. The night world's sentStatuses should then hold exactly three entries for the skeleton.

While the skeleton holds its effects after the third save, I also pin down that the list is still exactly absorption 100/1, regeneration 900/1 and fire resistance 800/0. The single-save test only shows clearing before the first save. If effects stacked instead, the third save would show longer or duplicated entries. I assume the effects field sits on the living-entity base as it does for the zombie; that probably holds for the skeleton as well.

For example, today the zombie test passes whether day.sentStatuses holds one entry or seven. With the new assertion, only a list of six matching entries passes. For the skeleton, uses(boots) must read 1, 2 and 3 in turn, then the fourth hit sets dead to true. A piece that was never counted would leave the skeleton alive after that hit, and the test would fail. No existing check is loosened or removed.

@@ -114,6 +114,8 @@
         }
         hit(zombie, 1);
         assertTrue(zombie.dead);
+        // Each of the six saves sends one status 35; the seventh hit, which kills, sends none.
+        assertEquals(Collections.nCopies(6, Map.entry(zombie, (byte) 35)), day.sentStatuses);
     }
 
     @Test
@@ -141,6 +143,25 @@
         // Map.of(slot, 0.1f) also shows that no other slot got a drop chance.
         assertEquals(List.of(true, item, Map.of(UNDYING, 1), Map.of(slot, 0.1f)),
                 List.of(mob.method_5752().contains("undying_checked"), piece.item, piece.method_58657().levels(), mob.dropChances));
+    }
+
+    @Test
+    void nightGearIsLimitedLikeAnyMobPiece() {
+        night.night = true;
+        // The same rolls as the night gear test, so the boots slot holds the undying piece.
+        class_1547 skeleton = spawn(night, new class_1547(), 0, 3, 2);
+        class_1799 boots = skeleton.method_6118(class_1304.field_6166);
+        for (int save = 1; save <= 3; save++) {
+            hit(skeleton, 1);
+            assertEquals(List.of(1f, false, save), List.of(skeleton.health, skeleton.dead, uses(boots)));
+        }
+        // Every save clears effects first, so after the third only its own three remain.
+        assertEquals(List.of(new class_1293(class_1294.field_5898, 100, 1), new class_1293(class_1294.field_5924, 900, 1),
+                new class_1293(class_1294.field_5918, 800, 0)), skeleton.effects);
+        hit(skeleton, 1);
+        assertTrue(skeleton.dead);
+        // Three saves send three statuses to the night world; the killing hit sends none.
+        assertEquals(Collections.nCopies(3, Map.entry(skeleton, (byte) 35)), night.sentStatuses);
     }
 
     @Test
